The user-info floating layout only comes back on an upward scroll when it is fully hidden. If the user reverses direction while it is still sliding out, it finishes hiding anyway and needs another upward scroll to return. If a slide-out is cancelled part-way, the layout stays visible but shifted partly down, and upward scrolling never restores it. An upward scroll should bring the layout back whenever it is hidden, hiding, or left offset. A single upward gesture should not keep restarting a slide-in that is already running. Calling `animateIn` during a slide-out should no longer leave the layout stuck as "animating out".

Today `onNestedScroll` chooses a slide-in only when `dyConsumed < 0` and the child's visibility is not `View.VISIBLE`. The layout becomes `INVISIBLE` only in `onAnimationEnd` of the listener that `animateOut` installs. So visibility means "fully hidden" and nothing else. For the whole length of a slide-out the view is still `VISIBLE`, and an upward scroll in that window falls through both branches. The first branch needs `dyConsumed > 0`, and the second sees a visible view.

Take the example from the comment in `animateOut`: a layout 120 px tall with a 16 px bottom margin slides to a translationY of 136. Suppose the user scrolls down by 30 and the slide-out starts. Half-way, at roughly 68 px, the user scrolls up by 20. Under the present lines nothing happens. The slide-out runs to 136 and the view turns `INVISIBLE`. Only a later upward scroll, after the animation has ended, brings it back. The user's change of direction is simply lost.

The cancelled case is worse. `onAnimationCancel` clears `mIsAnimatingOut` but, as its own comment says, leaves the view `VISIBLE`. Cancelled at 68 px, the layout sits partly off screen. Every upward scroll then sees a visible view and does nothing. Only a downward scroll moves it again, and that pushes it further out. An upward scroll is exactly the gesture that ought to restore it, so I count this as a real defect and not a matter of polish.

The fix is to base the slide-in decision on whether the layout is hidden or on its way to being hidden, not on visibility alone. I will put that test in a small helper, `isHiddenOrHiding`. It answers true in three cases: the view is not `VISIBLE`, `mIsAnimatingOut` is set, or the view is visible but its translationY is not 0. With that, the 20 px upward scroll at 68 px starts a slide-in back to 0, and so does an upward scroll after a cancel at 68 px.

The translation test brings a new problem. While a slide-in runs, translationY is nonzero too, so every scroll event of the same upward gesture would start `animateIn` again. Each restart would begin a fresh interpolation and make the motion jerky. The behavior therefore needs to know that a slide-in is already under way. `UserInfoFloatingLayout` keeps `mIsAnimatingOut`, but that class belongs elsewhere and I do not want to grow it. A behavior created from attributes is attached to one view, so an instance field `mIsAnimatingIn` on the behavior is enough. A listener owned by the behavior keeps that field up to date.

I set the field to true synchronously just before starting the slide-in, and the listener's start callback repeats it. Callbacks arrive a frame later, and several scroll events can come in before then. The end and cancel callbacks clear it. When the behavior itself starts a slide-out during a slide-in, `animateOut` replaces the shared animator's listener, so the slide-in listener never reports an end. I clear `mIsAnimatingIn` in that branch for that reason. The downward branch itself keeps its present condition.

The same listener replacement affects the other direction, and it matters for any caller of the public `animateIn`. The existing `setListener(null)` drops animateOut's listener. If a slide-in starts while a slide-out is running, `onAnimationEnd` and `onAnimationCancel` of that listener never fire, and `mIsAnimatingOut` would stay true for good. That would block every later slide-out. Until now this could not happen from the behavior, because it only slid in after the end callback. Once reversal is allowed it can. So the slide-in clears `child.mIsAnimatingOut` itself before it starts.

I still want to keep the public static `animateIn(UserInfoFloatingLayout)` callable exactly as before. It will delegate to a private overload that takes a listener, passing null, which keeps today's "no listener" result. The private overload installs the behavior's listener. The one difference a caller can see is that `mIsAnimatingOut` is now false after any call to `animateIn`, which is the fix described above. `animateOut`, `getMarginBottom` and `onStartNestedScroll` do not change. I will update the comment in `onAnimationCancel` and the class header, because both describe the old "only when hidden" rule.

There are a few edge cases to check. A layout with `isNeverShow()` still gets neither move, because the whole block stays inside that check. The second upward event during a reversed slide-out does not restart anything: `mIsAnimatingOut` is now false, the view is `VISIBLE`, and `mIsAnimatingIn` is true, so `isHiddenOrHiding` returns false. A layout at rest at translationY 0 and visible is also left alone on upward scrolls, as now. If something outside the behavior calls `animateOut` during a behavior-started slide-in, `mIsAnimatingIn` can stay true. The slide-out then ends `INVISIBLE`, though, and the visibility test still triggers the slide-in, so the only remaining gap would be a cancel of that external slide-out.

A test should cover five things. An upward scroll during a running slide-out reverses it to translationY 0 and leaves the view `VISIBLE` with `mIsAnimatingOut` false. A visible view left at a nonzero translation with no animation slides back on an upward scroll. Repeated upward scrolls during one slide-in start it only once. A downward scroll during a slide-in still starts a slide-out. Calling the public `animateIn` while a slide-out runs leaves `mIsAnimatingOut` false, so a later downward scroll can hide the layout again.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a UserInfoFloatingLayout with nested vertical scrolling. When a scroll consumes
  * positive vertical distance the layout slides down out of view, and when a scroll consumes
- * negative distance a hidden layout slides back. The layout's neverShow flag disables both moves.
+ * negative distance a layout that is hidden, still sliding out, or left part-way down slides back.
+ * The layout's neverShow flag disables both moves.
  * Its mIsAnimatingOut flag, kept by animateOut's listener, stops a slide-out from being restarted
  * while one is running.
  */
@@ -24,6 +25,27 @@
         super(context, attrs);
     }
 
+    // True while a slide-in started by this behavior is running, so that one upward gesture does
+    // not restart it on every scroll event.
+    private boolean mIsAnimatingIn;
+
+    private final ViewPropertyAnimatorListener mSlideInListener = new ViewPropertyAnimatorListener() {
+        @Override
+        public void onAnimationStart(View view) {
+            mIsAnimatingIn = true;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            mIsAnimatingIn = false;
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            mIsAnimatingIn = false;
+        }
+    };
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
@@ -38,12 +60,26 @@
             if (!floatingLayout.isNeverShow()) {
                 // Hides only a visible layout that is not already sliding out.
                 if (dyConsumed > 0 && !floatingLayout.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+                    // animateOut replaces the slide-in listener, which then never reports an end.
+                    mIsAnimatingIn = false;
                     animateOut(floatingLayout);
-                } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-                    animateIn(floatingLayout);
+                } else if (dyConsumed < 0 && isHiddenOrHiding(floatingLayout)) {
+                    // Set before the start callback arrives, so further events of this gesture
+                    // do not start the slide-in again.
+                    mIsAnimatingIn = true;
+                    animateIn(floatingLayout, mSlideInListener);
                 }
             }
         }
+    }
+
+    private boolean isHiddenOrHiding(UserInfoFloatingLayout child) {
+        if (child.getVisibility() != View.VISIBLE || child.mIsAnimatingOut) {
+            return true;
+        }
+        // A visible layout left part-way down, for example after a cancelled slide-out, also has to
+        // come back, unless a slide-in is already moving it.
+        return !mIsAnimatingIn && child.getTranslationY() != 0;
     }
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
@@ -69,20 +105,28 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        // A cancelled slide-out clears the flag but leaves the view VISIBLE.
+                        // A cancelled slide-out clears the flag but leaves the view VISIBLE and
+                        // possibly part-way down; the next upward scroll slides it back.
                         child.mIsAnimatingOut = false;
                     }
                 });
     }
 
     public static void animateIn(UserInfoFloatingLayout child) {
+        animateIn(child, null);
+    }
+
+    private static void animateIn(UserInfoFloatingLayout child, ViewPropertyAnimatorListener listener) {
+        // A slide-in may interrupt a running slide-out. Replacing the listener below means that
+        // animateOut's listener never reports an end or a cancel, so its flag is cleared here.
+        child.mIsAnimatingOut = false;
         // Made visible before the slide so the movement can be seen.
         child.setVisibility(View.VISIBLE);
-        // setListener(null) drops the listener that animateOut set on this view's shared animator,
-        // so the end of this slide does not hide the view again.
+        // setListener replaces the listener that animateOut set on this view's shared animator,
+        // so the end of this slide does not hide the view again; null leaves no listener at all.
         ViewCompat.animate(child).translationY(0)
                 .setInterpolator(INTERPOLATOR).withLayer().
-                setListener(null);
+                setListener(listener);
     }
 
     static int getMarginBottom(View view) {
